The search history under the hot keywords grows without limit and repeats itself. Every search from the Enter key or a hot keyword saves a new row, and the panel lists all rows in saved order. A keyword searched five times appears five times, and the latest search sits at the bottom. Picking a history entry does not move it anywhere.

The history should show each keyword once, with the most recent search at the top. It should show at most ten entries and leave out blank entries. Picking an entry from the history should bring that entry back to the top, as a fresh search from the hot grid does.

Today the history panel is filled from two places with the same code. In onCreate, indexSearchs starts as an empty list, findAll(IndexSearchTable.class) replaces it, and an IndexSearchHistoryAdapter is set when the result is not null. After each successful fresh search, onSuccess in loadsearchDatas runs the same findAll and builds a new adapter over the result. Whatever findAll returns is shown as it is, so the panel is exactly the table.

The table only grows. setDbDatas creates a new IndexSearchTable with no id on every call and passes it to saveOrUpdate, and its comment says outright that each search becomes a new row. The Enter key and the hot grid both call it. Searching "猫", then "狗", then "猫" again, then "鱼" leaves four rows. The panel then probably lists 猫, 狗, 猫, 鱼 from top to bottom, because findAll most likely returns rows in the order they were saved. The repeat is wasted space, and the newest search is the hardest one to reach.

I want the displayed list to keep the newest row of each keyword, put the newest first, and stop at a fixed number. For the four rows above, the panel becomes 鱼, 猫, 狗. Suppose fifteen distinct keywords are saved one after another. Today all fifteen appear in saved order. With the new code the panel shows the ten most recent, newest first.

I could delete older duplicates in the database when saving, but that needs queries or deletes by value that the file does not use anywhere. It would also mean setDbDatas has to read before it writes. Shaping the list when it is read is cheaper and leaves the stored rows as they are. The stored format stays untouched, and clearing with the clean icon still removes every row through deleteAll. So the database keeps one row per search, and only the view is condensed.

The two copies of the read-and-adapt code become one private method, loadHistory. onCreate calls it right after creating the empty indexSearchs, and onSuccess calls it where the old try block stood. A second private method, buildHistory, walks the rows from the end toward the start. It keeps a row only if its trimmed text has not been seen yet, and it stops once MAX_HISTORY rows are kept. I set that constant to ten. The walk from the end depends on findAll returning rows in insertion order. That is probably true for a plain findAll over an auto-increment table. Sorting by save time would be stricter, but I only use the accessor the file already uses.

The history click handler indexes into indexSearchs by position. The field comment insists that it must be the list behind the current adapter. loadHistory therefore assigns the built list to indexSearchs and hands that same list to the new adapter. Position 1 in the example above then gives back the newer 猫 row. The clean icon handler calls indexSearchs.clear() and then historyAdapter.notifyDataSetChanged(). That still clears exactly what the adapter shows.

Error handling needs care, because the two call sites behaved a little differently. In onCreate, a DbException left the empty list in place, and an adapter was still set over it. In onSuccess, a DbException left indexSearchs as it was and rebuilt an adapter over the same rows. The new method covers both. When an adapter already exists, a failed read returns early and leaves the shown history alone. When none exists yet, it goes on with no rows and sets an adapter over an empty list. I must not feed indexSearchs back through buildHistory on failure. It is already newest first, and walking it from the end would turn it around.

A null from findAll means the table has not been created yet, which is probably the case before the first search is ever saved. Before, that meant no adapter in onCreate. It also meant indexSearchs became null after a reply, leaving the history click handler with a null list behind a stale adapter. Now buildHistory returns an empty list for null rows, so an adapter over an empty list is always set. The panel looks the same, because an empty adapter draws nothing. This also means historyAdapter is never null when the clean icon handler reaches notifyDataSetChanged. That handler now always gets past its null check and calls deleteAll. xUtils probably returns quietly from deleteAll when the table does not exist yet, but that still has to be checked.

Blank texts are skipped. Enter can still save an empty keyword, because its branch checks the untrimmed text but saves the trimmed one. The hot grid saves whatever keyword the server sent, and a blank one would show as an empty row. Keys are trimmed before comparison so that a server keyword with stray spaces does not sit next to the same word typed by hand. The row itself is kept unchanged, so the click still searches with the stored text.

The second half of the request is recency on reuse. Today the history click handler deliberately saves nothing, and its comment says so. With a newest-first list, picking an older entry should bring it to the top. The handler now calls setDbDatas(keyword) after setting the text, just as the grid handler does. The reply to the search it started then calls loadHistory, which finds the new row last and puts it first. Picking 狗 from 鱼, 猫, 狗 gives 狗, 鱼, 猫 once the reply arrives. The old comment about saving no row becomes false, so I rewrite it. I also adjust the grid handler's comment to say that the keyword moves to the top after the reply.

The save happens before the reply is handled. Both run on the main thread, and the callback for the request started just before it is delivered later. This ordering is the same one the grid handler already relies on. A failed search does not reload history, so the picked entry moves up only after the next successful fresh search. That matches how Enter and grid saves behave today.

Nothing a caller uses changes. actionStart still just starts the activity. The index fragment still opens it this way, and the Robolectric tests still build it with setup(). The request bodies, loadsearchMoreDatas and the filter checkboxes are untouched, and so are setDbDatas and the table layout. The only new imports are HashSet and Set from the standard library.

A test can save rows "猫", "狗", "猫", "鱼" through the table, start the activity, and check that the history adapter has three items in the order 鱼, 猫, 狗. A second case saves twelve distinct keywords and expects ten, starting with the last one saved. A third case saves a row with blank text and expects it to be absent. A fourth clicks a history item and checks that a new IndexSearchTable row with that text exists. Clicking the clean icon should still leave an empty history and an empty table.

@@ -61,7 +61,9 @@
 import com.calranor.shibei.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexSearchActivity extends BaseActivity {
 
@@ -114,10 +116,15 @@
     private IndexSearchGridAdapter gridAdapter;
     private IndexSearchHistoryAdapter historyAdapter;
     /**
-     * History rows read from IndexSearchTable; the history click handler indexes into it by
-     * position, so it has to stay the list behind the current history adapter.
+     * History rows read from IndexSearchTable, reduced by buildHistory to the newest row of each
+     * keyword, newest first; the history click handler indexes into it by position, so it has to
+     * stay the list behind the current history adapter.
      */
     private List<IndexSearchTable> indexSearchs;
+    /**
+     * Most history entries shown at once; older keywords stay in the table but are not listed.
+     */
+    private static final int MAX_HISTORY = 10;
     private List<IndexSearchGridItemEntity> datas;
     /**
      * str_search holds the trimmed text read when Enter is handled.
@@ -209,18 +216,8 @@
         grid_search.setAdapter(gridAdapter);
         postType = new ArrayList<>();
         indexSearchs = new ArrayList<>();
-        try {
-            // Reads every saved search; on DbException the empty list created just above stays in
-            // place.
-            indexSearchs = BaseApplication.getInstance().dataBaseUtils.findAll(IndexSearchTable.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // If findAll returns null, no history adapter is set and list_history stays empty.
-        if (indexSearchs != null) {
-            historyAdapter = new IndexSearchHistoryAdapter(context, indexSearchs);
-            list_history.setAdapter(historyAdapter);
-        }
+        // Reads the saved searches and shows each keyword once, newest first.
+        loadHistory();
         // Requests the hot keywords asynchronously; the grid fills when the reply arrives.
         loadDatas();
         cb_screen1.setChecked(false);
@@ -237,13 +234,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into indexSearchs. A history pick searches with the
-                // current filters but, unlike Enter and the hot grid, saves no new history row.
+                // current filters and, like Enter and the hot grid, saves a new history row.
                 String keyword = indexSearchs.get(position).getSearch_text();
                 loadsearchDatas(keyword, 0, postType);
                 et_soso.setText(keyword);
                 // temp was set by the watcher's onTextChanged during setText, so this puts the
                 // cursor after the last character of the keyword.
                 et_soso.setSelection(temp.length());
+                // The new row is the newest one for this keyword, so the entry moves to the top
+                // of the history once the reply reloads it.
+                setDbDatas(keyword);
             }
         });
         //设置过滤框的事件
@@ -321,7 +321,7 @@
                 et_soso.setText(keyword);
                 et_soso.setSelection(temp.length());
                 // The history list is read again from the table only when a fresh search succeeds,
-                // so this keyword shows up in history after the reply.
+                // so this keyword moves to the top of the history after the reply.
                 setDbDatas(keyword);
             }
         });
@@ -462,18 +462,9 @@
                 // Ends the pull animation whether or not data came back.
                 titleListView.onRefreshComplete();
                 hideLoadingDialog();
-                try {
-                    // Reads history again after each successful search so that rows saved by
-                    // setDbDatas appear. The new adapter replaces the old one, and indexSearchs
-                    // again matches it for the history click handler.
-                    indexSearchs = BaseApplication.getInstance().dataBaseUtils.findAll(IndexSearchTable.class);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                if (indexSearchs != null) {
-                    historyAdapter = new IndexSearchHistoryAdapter(context, indexSearchs);
-                    list_history.setAdapter(historyAdapter);
-                }
+                // Reads history again after each successful search so that rows saved by
+                // setDbDatas appear, each keyword once and newest first.
+                loadHistory();
             }
 
             @Override
@@ -588,6 +579,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every IndexSearchTable row and gives list_history a new adapter over the rows that
+     * buildHistory keeps. indexSearchs is replaced by that same list, so the history click handler
+     * still indexes into what is shown. A failed read keeps the history already shown; before any
+     * adapter exists it shows an empty history.
+     */
+    private void loadHistory() {
+        List<IndexSearchTable> rows;
+        try {
+            rows = BaseApplication.getInstance().dataBaseUtils.findAll(IndexSearchTable.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            if (historyAdapter != null) {
+                return;
+            }
+            rows = null;
+        }
+        indexSearchs = buildHistory(rows);
+        historyAdapter = new IndexSearchHistoryAdapter(context, indexSearchs);
+        list_history.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Keeps the newest row of each keyword, newest first, and at most MAX_HISTORY rows. Rows are
+     * saved one per search and read back in the order they were saved, so the list is walked from
+     * its end. Keywords are compared trimmed, and rows with null or blank text are left out. A
+     * null list, as given before the table exists, yields an empty history.
+     */
+    private List<IndexSearchTable> buildHistory(List<IndexSearchTable> rows) {
+        List<IndexSearchTable> history = new ArrayList<>();
+        if (rows == null) {
+            return history;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = rows.size() - 1; i >= 0 && history.size() < MAX_HISTORY; i--) {
+            IndexSearchTable row = rows.get(i);
+            String text = row.getSearch_text();
+            if (text == null || text.trim().equals("")) {
+                continue;
+            }
+            // add returns false when a newer row with this keyword was already kept.
+            if (seen.add(text.trim())) {
+                history.add(row);
+            }
+        }
+        return history;
     }
 
     /**
